On the phone layout, the home screen never tells the user about unpaid kasbon or low stock. The notification area depends on a list that starts empty and is never filled, so it never appears, while the desktop layout already receives both counts. Phone users should see these open to-dos on home, each with its count and a way into the same menu the desktop uses. A count of zero should show nothing. The user should be able to fold the section away, and in phone landscape the cards should sit side by side. Desktop behaviour stays as it is.

The phone layout calls `shortcutsContent()` and then `sideContentList()`. The first thing `sideContentList` offers is a `NotificationsSection`, guarded by `notifications.isNotEmpty()`. That list is a local `mutableStateListOf<NotificationModel>()`, and I find nothing in `HomeSection` that adds to it. The only receiver is `NotificationsSection` itself, which is not composed while the list is empty, so the guard can never become true.

The data for a useful section already exists. `pendingCount` comes from `getKasbonBelumLunasCount()`, and `lowStockItemsCount` sits beside it. Both desktop branches pass them on as `notaPending` and `stokMenipis`. On the phone they are collected and then ignored, so a cashier with a handset gets no hint that something is waiting.

One option is to fill `notifications` from the two counters. That means an effect that watches the counts, builds `NotificationModel` objects, and replaces or clears them when a count changes. It keeps a second copy of state that can be derived directly, and the copy can lag behind the counters. The existing `onDismiss` is also an empty lambda, so a dismiss control would do nothing. I prefer to derive the to-dos from the counts on each composition and let the list go.

Another option is to call `DeskPerluDikerjakan` on the phone, since it takes the same counters. It also requires `belumSinkron` and `onTugasPending`, and the phone already has its own block for offline transactions directly below. Using the desktop panel would announce the offline queue twice, and its layout is probably made for wide windows. So the phone gets a small section of its own, built from `SectionHeader` and `StatsCard`, which the offline block below it probably uses in the same way.

The decision about what to show belongs in a plain function, `buildHomeTugas`, rather than inside a composable. It takes the two counts and two callbacks and returns a list of `HomeTugas`. A count adds an entry only when it is greater than zero. Kasbon comes first and low stock second, so the order is fixed and does not depend on which flow emits first.

Take `pendingCount` = 3 and `lowStockItemsCount` = 0. Under the present lines the phone shows nothing for either value, because only `notifications` is consulted. Under the new lines `buildHomeTugas` returns one entry titled "3 Kasbon", and the header reads "Perlu Dikerjakan (1)". With 2 and 5, the header reads "Perlu Dikerjakan (2)", with the cards "2 Kasbon" and "5 Barang" under it.

The number in the header is the number of cards, not the sum of kasbon and items. A sum such as 7 would mix two different things, and the individual counts are already in the card titles. When the section is folded, the header still says how many kinds of work are open.

Zero matters for the start as well. `pendingCount` is collected with `initial = 0`, and the comment there says the low-stock count behaves the same way. Before the first emission both are therefore zero, the list is empty, and `HomeTugasSection` returns before drawing. No empty header flashes, and because nothing is emitted, the surrounding spaced column adds no gap for it.

The cards need somewhere to go. Today the lambdas that call `MenuRequest.open` for "Penjualan" and "Barang" are written out twice, once in each desktop branch, and the phone would make a third copy. I define the task callbacks once, next to `onOpenSubScreen`, and pass them to both desktop calls and to the phone section. The targets keep the same `NavigationItem` values and labels, so the desktop calls do what they do now.

The old notification action for the "Stok" tag would open "Barang" as a home sub-screen. I do not carry that over: the low-stock card uses the same `MenuRequest` route as the desktop, so one to-do has one destination on every layout. That handler could not run with an empty list, so no working phone path is lost. `MenuRequest` probably works the same on a handset, but this still has to be checked on a device.

I do not filter the cards by access rights. `DeskPerluDikerjakan`, which is the branch for users without the Dashboard right, receives both counters and no `hak`, so those users already see the same figures on a desktop. Filtering only on the phone would make the two layouts disagree, and would need a guess at which right covers low stock.

Folding needs a boolean, and its location matters. The home content sits inside `AnimatedContent`, so anything remembered there is lost when a sub-screen replaces it. I keep `tugasTerbuka` at the top of `HomeSection`, where `notifications` is today. I use `rememberSaveable` because rotating a phone may recreate the activity, and rotation is exactly when the card arrangement changes. It starts as true, so the to-dos are visible until the user hides them.

In phone landscape, height is scarce, so the cards share a `Row` and each takes `weight(1f)`. With a single to-do, the lone card has the only weight and fills the whole width, so no placeholder is needed. In the ordinary phone layout, every card uses `fillMaxWidth()` and they stack. The flag is `isPhoneLandscape`, a value the layout already computes.

A unit test should pin down `buildHomeTugas`: 0 and 0 give an empty list, 3 and 0 give only "3 Kasbon", 0 and 4 give only "4 Barang", and 2 and 5 give both with kasbon first. It should also call each entry's `onBuka` and check that the matching callback runs, because swapping the two would still compile. A UI check should fold the section, open a sub-screen, return, and find it still folded. On a desktop, it is enough to confirm that each task still opens its present target.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a composable that chooses between a desktop summary layout and a
- * shortcut-plus-notification layout, swaps in full sub-screens by label, and shows level-colored
+ * shortcut-plus-to-do layout, swaps in full sub-screens by label, and shows level-colored
  * snackbars. HomeSection injects repositories and a SyncManager through Koin and turns their flows
  * into Compose state. It also polls the user's access rights every five seconds on the IO
  * dispatcher. One nullable string in currentSubScreen drives navigation: setting it replaces the
@@ -31,7 +31,10 @@
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Inventory2
+import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.ReceiptLong
+import androidx.compose.material.icons.rounded.TaskAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -41,13 +44,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +118,103 @@
 }
 
 /**
+ * One open to-do on the phone home. The count is already part of judul, and onBuka opens the menu
+ * where the to-do is handled.
+ */
+internal data class HomeTugas(
+    val judul: String,
+    val keterangan: String,
+    val icon: ImageVector,
+    val onBuka: () -> Unit
+)
+
+/**
+ * Turns the home counters into to-dos, kasbon first and low stock second. A count of zero adds no
+ * entry, so an empty result means nothing is waiting. The offline queue is left out because the
+ * phone layout shows it in a section of its own.
+ */
+internal fun buildHomeTugas(
+    notaPending: Int,
+    stokMenipis: Int,
+    onTugasPenjualan: () -> Unit,
+    onTugasBarang: () -> Unit
+): List<HomeTugas> = buildList {
+    if (notaPending > 0) {
+        add(
+            HomeTugas(
+                judul = "$notaPending Kasbon",
+                keterangan = "Belum lunas, perlu ditagih",
+                icon = Icons.Rounded.Payments,
+                onBuka = onTugasPenjualan
+            )
+        )
+    }
+    if (stokMenipis > 0) {
+        add(
+            HomeTugas(
+                judul = "$stokMenipis Barang",
+                keterangan = "Stok menipis, perlu diisi ulang",
+                icon = Icons.Rounded.Inventory2,
+                onBuka = onTugasBarang
+            )
+        )
+    }
+}
+
+/**
+ * Shows the to-dos under a header that folds them away. The number in the header counts the cards,
+ * so it still tells how many kinds of work are open while the section is folded.
+ */
+@Composable
+private fun HomeTugasSection(
+    tugas: List<HomeTugas>,
+    terbuka: Boolean,
+    duaKolom: Boolean,
+    onToggle: () -> Unit
+) {
+    // Returns before drawing anything when there is no to-do, so no lone header appears.
+    if (tugas.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
+    ) {
+        SectionHeader(
+            icon = Icons.Rounded.TaskAlt,
+            title = "Perlu Dikerjakan (${tugas.size})",
+            subtitle = null,
+            trailingActionLabel = if (terbuka) "Sembunyikan" else "Tampilkan",
+            onTrailingAction = onToggle
+        )
+        if (terbuka) {
+            if (duaKolom) {
+                // The cards share one row to save height. A single card takes the full width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
+                ) {
+                    tugas.forEach { HomeTugasCard(it, Modifier.weight(1f)) }
+                }
+            } else {
+                tugas.forEach { HomeTugasCard(it, Modifier.fillMaxWidth()) }
+            }
+        }
+    }
+}
+
+// Draws one to-do as a counter card; the caller decides its width.
+@Composable
+private fun HomeTugasCard(tugas: HomeTugas, modifier: Modifier) {
+    StatsCard(
+        title = tugas.judul,
+        subtitle = tugas.keterangan,
+        icon = tugas.icon,
+        actionLabel = "Lihat",
+        onAction = tugas.onBuka,
+        modifier = modifier
+    )
+}
+
+/**
  * Sets the shared level and then queues the snackbar on the given scope. The level is written at
  * call time, before the snackbar coroutine starts. HomeSection's onShowMessage works differently:
  * it waits for a mutex and writes the level only when its message's turn comes.
@@ -214,9 +315,10 @@
         }
     }
 
-    // This is a snapshot list, so additions or removals recompose the notification section. It
-    // starts empty, and the section stays hidden while it is.
-    val notifications = remember { mutableStateListOf<NotificationModel>() }
+    // Whether the phone's to-do cards are unfolded. It lives here rather than inside
+    // AnimatedContent, which drops the home content while a sub-screen is shown, and it is
+    // saveable so that rotating the phone keeps the user's choice.
+    val tugasTerbuka = rememberSaveable { mutableStateOf(true) }
     // Remembered with no keys, so the flow is built once and keeps the sessionManager from the
     // first composition. collectAsState starts at null, which the checks below treat as no rights
     // loaded.
@@ -248,7 +350,8 @@
     val pendingCountResult =
             remember(jualRepository) { jualRepository.getKasbonBelumLunasCount() }
     // This is a plain flow, so the count shows 0 until its first emission; the low-stock count
-    // below behaves the same way.
+    // below behaves the same way. The phone's to-do section skips zero counts, so nothing
+    // flashes up before the first emission.
     val pendingCount by pendingCountResult.collectAsState(initial = 0)
 
     // Resolve Low Stock Items Count
@@ -260,6 +363,20 @@
     // AnimatedContent. A label with no branch there draws nothing.
     val currentSubScreen = remember { mutableStateOf<String?>(null) }
     val onOpenSubScreen: (String) -> Unit = { target -> currentSubScreen.value = target }
+    // Shared by both desktop branches and the phone's to-do section, so a to-do opens the same
+    // place on every layout. The first three leave Home through MenuRequest, and the last two
+    // open a sub-screen inside Home.
+    val onTugasTools: () -> Unit = {
+        MenuRequest.bukaBagian(NavigationItem.Tools)
+    }
+    val onTugasPenjualan: () -> Unit = {
+        MenuRequest.open(NavigationItem.Transaksi, "Penjualan")
+    }
+    val onTugasBarang: () -> Unit = {
+        MenuRequest.open(NavigationItem.MasterData, "Barang")
+    }
+    val onHitungKas: () -> Unit = { onOpenSubScreen("Hitung Kas") }
+    val onBukaPending: () -> Unit = { onOpenSubScreen("Transaksi Pending") }
     val paletTerbuka by remember { mutableStateOf(false) }
     // The desktop flag feeds both the padding and the layout choice. It is also part of the
     // AnimatedContent key, so switching it animates like a screen change.
@@ -458,25 +575,21 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
                             ) {
-                                // The whole notification block is skipped while the snapshot list
-                                // is empty.
-                                if (notifications.isNotEmpty()) {
-                                    // Only the "Stok" section tag has an action, which opens the
-                                    // Barang sub-screen. Other tags and dismissals do nothing
-                                    // here.
-                                    NotificationsSection(
-                                            notifications = notifications,
-                                            onDismiss = { },
-                                            onAction = { notif ->
-                                                when (notif.sectionTag) {
-                                                    "Stok" ->
-                                                            onOpenSubScreen(
-                                                                    "Barang"
-                                                            )
-                                                }
-                                            }
-                                    )
-                                }
+                                // The to-dos are derived from the counters on each composition, so
+                                // a card disappears as soon as its count returns to zero. Phone
+                                // landscape puts the cards side by side.
+                                HomeTugasSection(
+                                        tugas =
+                                                buildHomeTugas(
+                                                        notaPending = pendingCount,
+                                                        stokMenipis = lowStockItemsCount,
+                                                        onTugasPenjualan = onTugasPenjualan,
+                                                        onTugasBarang = onTugasBarang
+                                                ),
+                                        terbuka = tugasTerbuka.value,
+                                        duaKolom = isPhoneLandscape,
+                                        onToggle = { tugasTerbuka.value = !tugasTerbuka.value }
+                                )
                                 // The header, counter card and list appear together only when at
                                 // least one offline transaction exists. Each of them opens the
                                 // Transaksi Pending sub-screen.
@@ -531,34 +644,12 @@
                                         notaPending = pendingCount,
                                         stokMenipis = lowStockItemsCount,
                                         onBukaDashboard = { onNavigate(NavigationItem.Dashboard) },
-                                        onTugasTools = {
-                                            MenuRequest.bukaBagian(
-                                                    NavigationItem.Tools
-                                            )
-                                        },
-                                        onTugasPenjualan = {
-                                            MenuRequest.open(
-                                                    NavigationItem.Transaksi,
-                                                    "Penjualan"
-                                            )
-                                        },
-                                        onTugasBarang = {
-                                            MenuRequest.open(
-                                                    NavigationItem.MasterData,
-                                                    "Barang"
-                                            )
-                                        },
+                                        onTugasTools = onTugasTools,
+                                        onTugasPenjualan = onTugasPenjualan,
+                                        onTugasBarang = onTugasBarang,
                                         onNavigateBagian = onNavigate,
-                                        onHitungKas = {
-                                            onOpenSubScreen(
-                                                    "Hitung Kas"
-                                            )
-                                        },
-                                        onBukaPending = {
-                                            onOpenSubScreen(
-                                                    "Transaksi Pending"
-                                            )
-                                        }
+                                        onHitungKas = onHitungKas,
+                                        onBukaPending = onBukaPending
                                 )
                             } else {
                                 // Without the Dashboard right, the same counters and task
@@ -568,43 +659,21 @@
                                         belumSinkron = offlineTransactions.size,
                                         notaPending = pendingCount,
                                         stokMenipis = lowStockItemsCount,
-                                        onTugasTools = {
-                                            MenuRequest.bukaBagian(
-                                                    NavigationItem.Tools
-                                            )
-                                        },
-                                        onTugasPenjualan = {
-                                            MenuRequest.open(
-                                                    NavigationItem.Transaksi,
-                                                    "Penjualan"
-                                            )
-                                        },
-                                        onTugasBarang = {
-                                            MenuRequest.open(
-                                                    NavigationItem.MasterData,
-                                                    "Barang"
-                                            )
-                                        },
-                                        onTugasPending = {
-                                            onOpenSubScreen(
-                                                    "Transaksi Pending"
-                                            )
-                                        },
+                                        onTugasTools = onTugasTools,
+                                        onTugasPenjualan = onTugasPenjualan,
+                                        onTugasBarang = onTugasBarang,
+                                        onTugasPending = onBukaPending,
                                         modifier = Modifier.fillMaxWidth()
                                 )
                                 DeskShortcutBagian(
                                         onNavigate = onNavigate,
-                                        onHitungKas = {
-                                            onOpenSubScreen(
-                                                    "Hitung Kas"
-                                            )
-                                        },
+                                        onHitungKas = onHitungKas,
                                         hak = hak
                                 )
                             }
                         } else {
                             // Phone and phone-landscape layouts stack the shortcuts above the
-                            // notifications and offline transactions, in that order.
+                            // to-do cards and offline transactions, in that order.
                             shortcutsContent()
                             sideContentList()
                         }
